The converter turns timestamps between microseconds and milliseconds with a bare division or multiplication by 1000 at each site. Negative values round toward zero, so their errors go the opposite way from positive ones: -1500 µs becomes -1 ms and comes back as -1000 µs, later than it started. Extreme values get distorted too, so a Long.MIN_VALUE or Long.MAX_VALUE marker does not survive conversion, and the millisecond-to-microsecond step wraps silently on overflow. Every timestamp conversion should round down consistently, keep those two extremes unchanged, and clamp instead of wrapping.

Timestamps cross this converter in several places. The audio, post-process, subtitle and video frame converters each turn a ptsUs field into ptsMs with `/ 1000L`. The packet converter does the same for both mPtsUs and mDtsUs. The detail-info converter divides timeSince1970Us by 1000. The one reverse path, toNativePostProcessFrame, rebuilds ptsUs as `ptsMs * 1000L`. Each site writes its own arithmetic, and the comments at each site describe that arithmetic's quirks instead of a shared rule.

The first quirk is rounding. Java's long division truncates toward zero, and the comment in toTPAudioFrameBuffer says so: -1500 µs becomes -1 ms. The millisecond bucket around zero is therefore twice as wide as any other, covering -999 through 999 µs. The rounding error also changes sign with the input. A positive timestamp always moves earlier, but a negative one moves later. Take -1500 µs through toTPPostProcessFrameBuffer and back through toNativePostProcessFrame and it comes out as -1000 µs, half a millisecond later than it went in. Negative presentation and decode times are normal around stream start and after edits, so this asymmetry touches real frames, not just theory.

The second quirk is the extremes. Long.MIN_VALUE and Long.MAX_VALUE cannot be genuine media timestamps, and the native side probably uses at least one of them to mean "no timestamp". Today Long.MIN_VALUE µs comes out as -9223372036854775 ms. That is an ordinary-looking huge negative number, and the API side can no longer recognise it as a marker. Sending it back multiplies to -9223372036854775000 µs, which is not Long.MIN_VALUE either. Long.MAX_VALUE has the same problem.

The third quirk is overflow in the reverse direction. The comment in toNativePostProcessFrame admits that values above Long.MAX_VALUE / 1000 wrap around silently. A millisecond value of 10^16 multiplies to 10^19, which wraps to -8446744073709551616 µs. A far-future time turns into a far-past one with no warning.

I want one rule everywhere. Microseconds become milliseconds by rounding toward negative infinity, so every millisecond covers exactly the 1000 microseconds at or above its start, on both sides of zero. Milliseconds become microseconds by multiplying, clamped to the long range. The two extremes pass through unchanged in both directions. With floor rounding, a round trip from µs to ms and back never produces a later time and never loses a full millisecond. That is the property toNativePostProcessFrame's comment is trying to describe, and it will now hold for negative values as well.

The rule goes into two private static helpers, usToMs and msToUs. I put them at the bottom of the class next to convertSubtitleRenderParamFlags and convertSubtitleFontStyle, where the other private helpers live. Every site then calls the helper instead of writing the arithmetic. Repeating a floor correction and two bound checks at seven sites would invite exactly the drift that produced the present inconsistency. With helpers, the comments at the sites can simply state the rounding result.

Math.floorDiv and Math.multiplyExact would be tidier. They probably arrived in the platform's library only at a later API level than this player may support, and multiplyExact throws instead of clamping anyway. So usToMs divides normally and steps one lower when the remainder is negative. msToUs compares against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying. At exactly those bounds the products are 9223372036854775000 and -9223372036854775000, both inside the range. Only values strictly beyond them are clamped.

usToMs checks for the two markers first and returns them as they are. Without that check, Long.MAX_VALUE would shrink to 9223372036854775 ms and come back as 9223372036854775000 µs, no longer the marker. msToUs needs no separate check: Long.MAX_VALUE ms is above the upper bound and clamps to Long.MAX_VALUE µs, and Long.MIN_VALUE ms is below the lower bound and clamps to Long.MIN_VALUE µs. Both markers therefore round-trip exactly.

Here are concrete inputs under the present and new lines. For -1500 µs, the audio frame converter gives -1 ms today and -2 ms after the change, and the reverse path then gives -2000 µs instead of -1000 µs. For 1999 µs, both give 1 ms, since positive values are unaffected by the switch from truncation to floor. For Long.MIN_VALUE µs, today's -9223372036854775 ms becomes Long.MIN_VALUE ms. For 10^16 ms going to native, today's wrapped -8446744073709551616 µs becomes Long.MAX_VALUE.

For the detail info, the epoch time also goes through usToMs. The documented example of 1000000500 µs still gives 1000000 ms, and real epoch times are positive, so nothing changes for them in practice. The doc comment changes only to say it rounds down. The TPPlayerDetailInfo constructor already receives a long from the division by 1000, so passing a long from usToMs needs nothing else.

Several comments become false and need rewording. The audio comment's -1500 µs example now gives -2 ms. The post-process comment calls the step "truncating", so I reword it and add a negative example, -2500 µs to -3 ms. The packet comment says "truncated", which I change to "rounded down"; its point about two packets 400 µs apart sharing a millisecond still holds. The reverse-path comment claims silent wrap-around, which is no longer true, so it now describes the clamping and the no-later-time property.

Callers will notice a few things. Negative timestamps that are not whole milliseconds now come out one millisecond lower. The two extreme values are preserved. Oversized millisecond values clamp instead of wrapping. Everything else is unchanged: non-negative values convert exactly as before, every converter keeps its null handling, and field mapping and table lookups stay the same. The subtitle and video frame converters change only on their ptsMs line.

Tests should go through the public converters, since the helpers are private. They should pin down usToMs at 0, 999, 1000, -1, -1000, -1001, Long.MIN_VALUE and Long.MAX_VALUE; through a packet, -1 µs should give -1 ms, and -1000 µs should give -1 ms exactly. For the reverse path, post-process buffers with ptsMs at Long.MAX_VALUE / 1000, one above it, Long.MIN_VALUE / 1000 and one below should show the last representable product and the clamped values. A round-trip test over a spread of negative and positive µs values should check that the result is never later than the input and never more than 999 µs earlier.

@@ -118,9 +118,9 @@
         tpAudioFrameBuffer.size = tpAudioFrame.linesize;
         tpAudioFrameBuffer.sampleRate = tpAudioFrame.sampleRate;
         tpAudioFrameBuffer.channelLayout = tpAudioFrame.channelLayout;
-        // Long division truncates toward zero, so 1999 us becomes 1 ms and -1500 us becomes -1 ms;
-        // any sub-millisecond part of the timestamp is lost.
-        tpAudioFrameBuffer.ptsMs = tpAudioFrame.ptsUs / 1000L;
+        // Rounded down to whole milliseconds by usToMs, so 1999 us becomes 1 ms and -1500 us
+        // becomes -2 ms; any sub-millisecond part of the timestamp is lost.
+        tpAudioFrameBuffer.ptsMs = usToMs(tpAudioFrame.ptsUs);
         tpAudioFrameBuffer.nbSamples = tpAudioFrame.nbSamples;
         tpAudioFrameBuffer.channels = tpAudioFrame.channels;
         return tpAudioFrameBuffer;
@@ -186,8 +186,8 @@
     }
 
     /**
-     * The type code is mapped through MapDetailInfoType and the epoch time is divided by 1000, so
-     * 1000000500 us is passed on as 1000000 ms.
+     * The type code is mapped through MapDetailInfoType and the epoch time is rounded down to
+     * milliseconds by usToMs, so 1000000500 us is passed on as 1000000 ms.
      */
     public static TPPlayerDetailInfo toTPPlayerDetailInfo(TPDetailInfo detailInfo)
     {
@@ -197,7 +197,7 @@
         }
         TPPlayerDetailInfo tpPlayerDetailInfo = new TPPlayerDetailInfo(
                 TPNativeKeyMapUtil.toTPIntValue(TPNativeKeyMap.MapDetailInfoType.class, detailInfo.type),
-                detailInfo.timeSince1970Us / 1000);
+                usToMs(detailInfo.timeSince1970Us));
         return tpPlayerDetailInfo;
     }
 
@@ -350,9 +350,9 @@
         tpPostProcessFrameBuffer.size = tpPostProcessFrame.linesize;
         tpPostProcessFrameBuffer.sampleRate = tpPostProcessFrame.sampleRate;
         tpPostProcessFrameBuffer.channelLayout = tpPostProcessFrame.channelLayout;
-        // Same truncating microsecond-to-millisecond step as the other frame converters, so 2500
-        // us becomes 2 ms.
-        tpPostProcessFrameBuffer.ptsMs = tpPostProcessFrame.ptsUs / 1000L;
+        // Same rounding-down microsecond-to-millisecond step as the other frame converters, so
+        // 2500 us becomes 2 ms and -2500 us becomes -3 ms.
+        tpPostProcessFrameBuffer.ptsMs = usToMs(tpPostProcessFrame.ptsUs);
         tpPostProcessFrameBuffer.nbSamples = tpPostProcessFrame.nbSamples;
         tpPostProcessFrameBuffer.channels = tpPostProcessFrame.channels;
         tpPostProcessFrameBuffer.width = tpPostProcessFrame.width;
@@ -385,7 +385,7 @@
         tpSubtitleFrameBuffer.dstHeight = tpSubtitleFrame.height;
         tpSubtitleFrameBuffer.dstWidth = tpSubtitleFrame.width;
         tpSubtitleFrameBuffer.rotation = tpSubtitleFrame.rotation;
-        tpSubtitleFrameBuffer.ptsMs = tpSubtitleFrame.ptsUs / 1000L;
+        tpSubtitleFrameBuffer.ptsMs = usToMs(tpSubtitleFrame.ptsUs);
         return tpSubtitleFrameBuffer;
     }
 
@@ -473,7 +473,7 @@
                     Math.round(((float) tpVideoFrame.sampleAspectRatioNum / tpVideoFrame.sampleAspectRatioDen) * tpVideoFrameBuffer.dstWidth);
         }
         tpVideoFrameBuffer.rotation = tpVideoFrame.rotation;
-        tpVideoFrameBuffer.ptsMs = tpVideoFrame.ptsUs / 1000L;
+        tpVideoFrameBuffer.ptsMs = usToMs(tpVideoFrame.ptsUs);
         return tpVideoFrameBuffer;
     }
 
@@ -490,10 +490,11 @@
         TPVideoPacketBuffer tpVideoPacketBuffer = new TPVideoPacketBuffer();
         tpVideoPacketBuffer.mData = tpVideoPacket.mData;
         tpVideoPacketBuffer.mSize = tpVideoPacket.mSize;
-        // Both pts and dts are truncated to whole milliseconds, so two packets 400 us apart within
-        // the same millisecond end up with equal timestamps.
-        tpVideoPacketBuffer.mPtsMs = tpVideoPacket.mPtsUs / 1000L;
-        tpVideoPacketBuffer.mDtsMs = tpVideoPacket.mDtsUs / 1000L;
+        // Both pts and dts are rounded down to whole milliseconds by usToMs, so two packets 400 us
+        // apart within the same millisecond end up with equal timestamps, and a negative value
+        // such as -400 us becomes -1 ms rather than 0.
+        tpVideoPacketBuffer.mPtsMs = usToMs(tpVideoPacket.mPtsUs);
+        tpVideoPacketBuffer.mDtsMs = usToMs(tpVideoPacket.mDtsUs);
         // The Dolby Vision info goes through toTPSurfaceDolbyVisionInfo, so a packet without it
         // yields null in the result instead of an exception.
         tpVideoPacketBuffer.mDolbyVisionInfo = toTPSurfaceDolbyVisionInfo(tpVideoPacket.mDolbyVisionInfo);
@@ -567,9 +568,10 @@
         postProcessFrame.sampleRate = aFrameBuffer.sampleRate;
         postProcessFrame.channelLayout = aFrameBuffer.channelLayout;
         // Multiplying by 1000 cannot restore precision lost earlier: 1234567 us taken through
-        // toTPPostProcessFrameBuffer and back here returns as 1234000. Values above Long.MAX_VALUE
-        // / 1000 wrap around silently.
-        postProcessFrame.ptsUs = aFrameBuffer.ptsMs * 1000L;
+        // toTPPostProcessFrameBuffer and back here returns as 1234000, and a round trip never
+        // yields a later time than it started with. msToUs clamps values above Long.MAX_VALUE /
+        // 1000 or below Long.MIN_VALUE / 1000 to the long range instead of wrapping around.
+        postProcessFrame.ptsUs = msToUs(aFrameBuffer.ptsMs);
         postProcessFrame.nbSamples = aFrameBuffer.nbSamples;
         postProcessFrame.channels = aFrameBuffer.channels;
         postProcessFrame.width = aFrameBuffer.width;
@@ -696,4 +698,43 @@
         }
         return nativeFlags;
     }
+
+    /**
+     * Converts a microsecond timestamp to milliseconds, rounding toward negative infinity so that
+     * every millisecond covers exactly 1000 microseconds on both sides of zero: 1999 us becomes
+     * 1 ms and -1500 us becomes -2 ms. Long.MIN_VALUE and Long.MAX_VALUE are not real timestamps
+     * and are returned unchanged, so a marker value keeps its meaning after conversion.
+     */
+    private static long usToMs(long timeUs)
+    {
+        if (timeUs == Long.MIN_VALUE || timeUs == Long.MAX_VALUE)
+        {
+            return timeUs;
+        }
+        long timeMs = timeUs / 1000L;
+        // Division truncates toward zero; step one lower when a negative value had a remainder.
+        if (timeUs % 1000L < 0)
+        {
+            timeMs--;
+        }
+        return timeMs;
+    }
+
+    /**
+     * Converts a millisecond timestamp to microseconds. Results that do not fit in a long are
+     * clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around, which also carries
+     * those two marker values through unchanged.
+     */
+    private static long msToUs(long timeMs)
+    {
+        if (timeMs > Long.MAX_VALUE / 1000L)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (timeMs < Long.MIN_VALUE / 1000L)
+        {
+            return Long.MIN_VALUE;
+        }
+        return timeMs * 1000L;
+    }
 }
